Loading a notify entry from XML fails too quietly. A child element whose value cannot be read is logged with only the bare exception, so nobody can tell which field or which nick was affected. An element not named item is skipped with no trace at all, leaving an entry with default values. Both cases should leave a warning that says what was skipped, and the loaded values should stay as they are now.

Today `load` checks that the element's tag is item, ignoring case, and then walks the child nodes. Each child is read inside its own try block. When `XmlUtil.getString` or `XmlUtil.getBoolean` throws, the catch passes the raw exception to `ErrorLogger.log` at WARNING level and the loop moves on. The field keeps whatever it held, because the assignment never happens. The logged exception carries whatever message the XML helper chose. That message probably says nothing about notify entries, the child's name or the nick being loaded. If the outer tag is not item, the whole method does nothing and leaves no sign. A saved notify list with a misnamed element would then come back as a blank entry, and the log would show nothing.

I want both failures to say what happened while still behaving as they do now. In the catch I wrap the original exception in a new `Exception` whose message names the child element, its position among the child nodes and the nick read so far. It also states that the current value is kept. The original exception stays attached as the cause, so its stack trace is not lost. To name the child in the catch, `Node n` has to be declared before the try instead of inside it. Fetching a node by index from a `NodeList` is not where failures come from, so moving it out does not change what the try protects. For the wrong tag I add an else branch that logs an `IllegalArgumentException` naming the tag that was found. The entry is left untouched, as it is today.

I could throw from `load` on a wrong tag instead. But the per-child try blocks show that this class prefers to keep loading and warn rather than abort. Throwing would also change what callers reading a whole list get, and may stop the remaining entries from loading. Logging through `ErrorLogger` at WARNING keeps to the existing convention. I pass exceptions to it exactly as the catch already does.

Some edge cases. The nick in the message may still be the default empty string, or a value set before this call, if the nick child comes after the failing one. The message therefore shows the nick as it stands at that moment, in quotes, so an empty one is visible. A null nick would print as null, which is harmless. The javadoc on `load` needs a sentence about the new warning for a non-item element. The comment about each child having its own try block stays true. Nothing in `save` or the stored format changes.

Take an item holding nick bob and soundonline with the value maybe. If `getBoolean` rejects that value, which is probable, soundOnline stays false both before and after. The difference is in the log, which now reads "Could not read notify entry field <soundonline> (child 1) for nick "bob"; keeping its current value". That assumes no whitespace text nodes come before it. For an element named entry, the old code logs nothing and the new code logs a warning naming <entry>. The fields stay unchanged in both. A test should check that unchanged state and that a valid item still round-trips.

@@ -116,7 +116,8 @@
 
     /**
      * Reads only when the given element is named item (any case). Child names are matched without
-     * regard to case, and a field whose child is absent keeps its current value.
+     * regard to case, and a field whose child is absent keeps its current value. Any other element
+     * is logged as a warning and leaves the entry unchanged.
      */
     public void load(Element e) {
         if (e.getTagName().equalsIgnoreCase("item")) {
@@ -125,8 +126,8 @@
             // Each child is parsed inside its own try block, so a bad value is logged as a warning
             // and the remaining children are still read.
             for (int i = 0; i < childNodes.getLength(); ++i) {
+                Node n = childNodes.item(i);
                 try {
-                    Node n = childNodes.item(i);
                     // Type 1 is the DOM element node type, so text and comment nodes between the
                     // elements are skipped.
                     if (n.getNodeType() == 1) {
@@ -143,9 +144,15 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ErrorLogger.log(ex, ErrorLogger.Level.WARNING);
+                    Exception detailed = new Exception("Could not read notify entry field <"
+                            + n.getNodeName() + "> (child " + i + ") for nick \"" + this.nick
+                            + "\"; keeping its current value", ex);
+                    ErrorLogger.log(detailed, ErrorLogger.Level.WARNING);
                 }
             }
+        } else {
+            ErrorLogger.log(new IllegalArgumentException("Notify entry element must be named item, not <"
+                    + e.getTagName() + ">; entry left unchanged"), ErrorLogger.Level.WARNING);
         }
 
     }
